When a filter is set on the list adapter, rows it rejects always stay in the list. They are greyed out at half opacity and disabled. That suits screens where the user should see that an option exists but can't be used. Other screens want the rejected entries gone entirely. Today those screens have to copy and re-filter their own list.

Please add an opt-in mode where rejected rows are left out of the list. The dimmed behaviour stays the default. The row the user has checked should stay on the same item when the mode or the filter changes, and be cleared if that item disappears.

Right now the adapter treats the filter purely as a presentation hint. getCount returns items.size() no matter what, getItem(position) reads items.get(position) directly, and isEnabled asks the filter whether the item at that position matches. In getView a rejected row gets alpha 0.5 and setEnabled(false), but it still occupies a position. Adapter positions and indices into the backing list are therefore always the same number, and every method in the class quietly relies on that. checkItem passes its index straight to listView.setItemChecked, and checkMatchingItem does the same with its loop counter i.

Hiding rejected rows breaks that identity. Once a row is hidden, position and item index diverge, so the core of the work is a translation between the two. When hiding is off, the translation must be the identity so nothing changes for existing screens. I want two private helpers for this. itemIndex(position) walks the list, counts items that pass, and returns the list index of the position-th passing item, or -1 if there is none. positionOf(index) returns -1 if the item at index is rejected, and otherwise the number of passing items before it. Both short-circuit to return their argument unchanged when hiding is off. That matters for checkItem: in the default mode positionOf does not even touch the list, so an index past the end reaches setItemChecked exactly as before.

A small passes(elem) helper replaces the repeated `filter == null || filter.matches(elem)` expression. It is used by the helpers, by getCount, by checkMatchingItem and by isEnabled. isEnabled keeps its meaning. In hiding mode every remaining row passes, so every row is enabled and drawn at full opacity, and getView needs no change. getView already calls isEnabled(position) and getItem(position), and getItem now maps through itemIndex. holder.bind still receives the adapter position, which is the row's place on screen, and that is what a holder should see.

getCount in hiding mode counts passing items. That is a linear scan, as is each translation. The lists these adapters carry are short (account candidates, share channels), so I prefer recomputing over caching a position table. A cache would go stale every time a caller mutates the list it handed to the constructor, and the class comment on appendItems already admits the list is shared.

I considered a different approach: keep a separate filtered copy of the list and rebuild it whenever the filter changes. I decided against it because items is deliberately the caller's own list instance, and appendItems writes into it. A second copy would need rebuilding on every append and on every outside mutation the adapter never hears about. Computing from the live list keeps one source of truth.

The checked row needs the most care. The list view stores the checked state by position, not by item. Suppose carol is checked at position 2 of ["alice", "bob", "carol"] and the filter rejects "bob". Switching hiding on makes carol position 1, but the list view would still report position 2, which no longer exists. So the new setter records the checked item index before flipping the flag. It reads getCheckedItemPosition, ignores anything negative or beyond getCount, and maps through itemIndex while still in the old mode. After the flip it maps that index back through positionOf. If the item is still present it re-checks it at its new position, and if it has vanished it calls clearChoices. Then it calls notifyDataSetChanged, because the count has changed. The setter returns early when the flag is unchanged, so a redundant call does nothing.

setFilter has the same issue in hiding mode. A new filter can hide or reveal rows and shift every position after them. Today setFilter only assigns the field and does not notify. I keep that exactly for the default mode, because nothing positional changes there and callers set the filter before the adapter is drawn. In hiding mode it goes through the same sequence: remember the checked item index, assign the filter, restore or clear the check, and notify. Without the notify, a ListView whose count changed underneath it would complain on its next layout pass.

checkItem's doc says it ignores the filter so that a disabled row can be checked. In hiding mode a rejected item has no row at all, so there is nothing to check. I make its index explicitly an index into the item list. It translates through positionOf and returns without doing anything when the result is negative, and the doc comment says so. In the default mode the translation is the identity and, for any index that is not negative, the behaviour matches today's, including the notifyDataSetChanged. checkMatchingItem already restricts itself to items that pass the filter, so positionOf(i) can never be -1 there. It only needs to hand the translated position to setItemChecked instead of i. It still does not notify, as its comment says.

The class comment at the top claims the filter doesn't hide rows. That stays true by default but is no longer the whole story, so I reword it to say rejected rows are dimmed unless the adapter is told to leave them out.

As an example, take items ["alice", "bob", "carol"] with a filter rejecting "bob". Under the present lines getCount is 3, position 1 is "bob" drawn at alpha 0.5 and disabled, and checkItem(2) checks position 2. With hiding on, getCount is 2, getItem(1) is "carol", and isEnabled(1) is true. checkItem(2) checks position 1, while checkItem(1) does nothing because "bob" is hidden. With hiding off, all three are exactly as they are today. That includes the existing test that builds views for positions 0 and 1, expects the second one dimmed, and recycles the first view for position 2.

Edge cases: with no filter, passes is always true, so hiding changes nothing and the positions remain identical. If the filter rejects everything, getCount is 0 and any checked row is cleared when hiding turns on. Turning hiding off again restores all rows, but the check is not brought back, since it was already cleared.

A test should pin down several things. It should check the count and item mapping with hiding on. It should check that checkItem on a hidden index leaves getCheckedItemPosition unchanged. It should check that a checked visible item keeps its check at the shifted position when hiding is toggled, and is cleared when a new filter hides it. Finally, it should confirm that in the default mode setFilter still leaves the count at items.size() and the rejected row disabled.

@@ -1,8 +1,9 @@
 /*
- * Adapts a mutable list to an AbsListView, building each row through a ViewHolder class. An
- * optional filter doesn't hide rows: rows it rejects are disabled and drawn at half opacity. The
- * checked row is stored by the list view, and getView highlights it through the row's container
- * view.
+ * Adapts a mutable list to an AbsListView, building each row through a ViewHolder class. By
+ * default an optional filter doesn't hide rows: rows it rejects are disabled and drawn at half
+ * opacity. With setHideRejected(true) rejected rows are left out instead, and adapter positions
+ * then count only the rows that pass. The checked row is stored by the list view, and getView
+ * highlights it through the row's container view.
  */
 package cn.m4399.operate;
 
@@ -20,6 +21,7 @@
     private final Class<? extends ViewHolder<M>> viewClass;
     private final int layoutRes;
     private ItemMatcher<M> filter;
+    private boolean hideRejected;
 
     public ViewHolderAdapter(
             AbsListView listView, List<M> items, Class<? extends ViewHolder<M>> clazz, int layoutRes) {
@@ -30,10 +32,13 @@
     }
 
     /**
-     * Ignores the filter, so a disabled row can be checked this way.
+     * Ignores the filter, so a disabled row can be checked this way. The index is into the item
+     * list; when rejected rows are hidden, a hidden item has no row and the call does nothing.
      */
     public void checkItem(int index) {
-        listView.setItemChecked(index, true);
+        int position = positionOf(index);
+        if (position < 0) return;
+        listView.setItemChecked(position, true);
         notifyDataSetChanged();
     }
 
@@ -44,9 +49,8 @@
     public void checkMatchingItem(ItemMatcher<M> trait) {
         for (int i = 0; i < items.size(); i++) {
             M elem = items.get(i);
-            boolean matchFilter = filter == null || filter.matches(elem);
-            if (matchFilter && trait.matches(elem)) {
-                listView.setItemChecked(i, true);
+            if (passes(elem) && trait.matches(elem)) {
+                listView.setItemChecked(positionOf(i), true);
                 break;
             }
         }
@@ -60,18 +64,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When rejected rows are hidden, a new filter can shift positions, so the checked item keeps
+     * its check at its new position, or loses it if it is now hidden.
+     */
     public void setFilter(ItemMatcher<M> filter) {
+        if (!hideRejected) {
+            this.filter = filter;
+            return;
+        }
+        int checkedIndex = checkedItemIndex();
         this.filter = filter;
+        restoreChecked(checkedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows rejected by the filter are left out (true) or shown disabled and dimmed
+     * (false, the default). The checked item keeps its check if it is still shown.
+     */
+    public void setHideRejected(boolean hide) {
+        if (hideRejected == hide) return;
+        int checkedIndex = checkedItemIndex();
+        hideRejected = hide;
+        restoreChecked(checkedIndex);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideRejected) return items.size();
+        int count = 0;
+        for (M elem : items) {
+            if (passes(elem)) count++;
+        }
+        return count;
     }
 
     @Override
     public M getItem(int index) {
-        return items.get(index);
+        return items.get(itemIndex(index));
     }
 
     @Override
@@ -115,6 +147,51 @@
     public boolean isEnabled(int position) {
         // With no filter every row is enabled. Otherwise a row is enabled only when the filter
         // matches it.
-        return null == filter || filter.matches(getItem(position));
+        return passes(getItem(position));
+    }
+
+    private boolean passes(M elem) {
+        return null == filter || filter.matches(elem);
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 if there is no such row.
+     */
+    private int itemIndex(int position) {
+        if (!hideRejected) return position;
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (passes(items.get(i)) && ++seen == position) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index into items to an adapter position, or -1 if the item is hidden.
+     */
+    private int positionOf(int index) {
+        if (!hideRejected) return index;
+        if (!passes(items.get(index))) return -1;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (passes(items.get(i))) position++;
+        }
+        return position;
+    }
+
+    private int checkedItemIndex() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked < 0 || checked >= getCount()) return -1;
+        return itemIndex(checked);
+    }
+
+    private void restoreChecked(int index) {
+        if (index < 0) return;
+        int position = positionOf(index);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
     }
 }
